The episode page tests only show that a stored watch record is resumed for the student it belongs to. Nothing checks that another student's record is ignored, so a page that resumed whichever record it found would still pass, and a child could land in a sibling's place. Please cover that case: with only another student's record stored, the series should open at its first episode. The resume case should also check the media the player holds, not just the title. A failed database write or removal in the tests must fail the test rather than pass unnoticed.

The resume test stores one local watch record, episode 6221 of season 622 in series 62, for student 1001, opens the episode page for series 62 and waits for the title to read The Quarrel. That proves a record is picked up. It does not prove whose record is picked up, because the only record ever stored carries the same student id that the test expects to be resumed. If the lookup ignored the student altogether, the test would give the same result.

The record has a student id as its last value, and the cleanup removes records by student, so the data is clearly meant to be kept per student. The missing case is the mirror image: the same record, stored for somebody else, must have no effect. I take 1002 as the other student. The lookup itself lives in the app, and I infer that it probably filters by student; if it does not, the new case fails, and that is a real finding rather than a flaw in the test.

The two cases are only worth comparing if the student is the sole difference between them. So I move the storing of the record into storeWatchRecord, which takes the student id and keeps every other value as it stands, including the 5000L position and the current time. Removal gets a matching removeWatchRecords. Copying the long insert into a second test would work too, but the copies could drift, and then a pass in the new case might come from a wrong season number instead of from the student check.

A negative case brings out a weakness in inDatabase. It runs the work on a plain thread and joins it. If the work throws there, join still returns normally and the test carries on. In the resume test a failed insert at least shows up later, as a title that never becomes The Quarrel. In the new case a failed insert leaves no record at all, the page opens at its first episode, and the test passes without having tested anything. That has to be closed before the new case means much.

I considered catching the exception inside the thread and rethrowing it by hand, but FutureTask does exactly that already: it runs a Runnable on any thread, and get waits for the end and throws an ExecutionException carrying the cause. The work still stays off the main thread, which Room requires, and the caller still waits. With an insert that throws IllegalStateException, the present helper returns as if all were well; the new one throws ExecutionException with that IllegalStateException as its cause, at the line that tried to store the record.

The helper therefore declares Exception instead of InterruptedException, and the tests that reach it declare Exception already. One consequence needs accepting: a removal that fails in a finally block now throws from there and would replace an assertion failure from the body. I think that is right, since a record left behind can change where another test opens the series, and silence about it would be harder to trace.

The other gap is that the resume test looks only at the title. A page that wrote The Quarrel above the player while loading the first episode's file would pass. The first-episode test already compares the current media's address with the stub server's media path for 6211, so I turn that comparison into assertPlayerHolds, taking the episode id, and use it in all three cases. For 6211 it expects the path ending in /media/episode-6211.mp4, the same as today; for 6221 it expects the one ending in /media/episode-6221.mp4. That the stub serves the second season under the same pattern is probable, and it is the one thing to check when the tests are first run.

In the new case the way of waiting matters. Waiting for Muddy Puddles, as the first-episode test does, would turn a wrongly resumed episode into a wait that is never satisfied. I wait for any title instead and then assert on it. With a record for 1002 and a page that ignores the student, the title reads The Quarrel and the assertion reports it against Muddy Puddles. With a page that respects the student, the title is Muddy Puddles and the player holds episode 6211.

I leave the play reports out of the new case. Asserting that no play of 6221 was reported would depend on whether the server's stored plays are cleared between tests, and I would rather not rest a check on that. The title and the current media already say which episode the page chose, and the existing wait for the report of 6211 stays where it is.

No existing check is loosened. The resume case keeps its title assertion and gains the media one, the first-episode case compares the same two addresses as before, and the cleanup still removes records for exactly the student that the test stored them for. What the tests pin down together is a pair: one identical record, resumed for 1001 and ignored when it belongs to 1002.

@@ -58,6 +58,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioTrack;
 
+import java.util.concurrent.FutureTask;
+
 /** The extension videos: series of a module, the episode player and its watch record. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoModuleTest {
@@ -100,6 +102,13 @@
                 .withString("extension_module_param_id", "CARTOON")
                 .withString("extension_module_param_name", "动画").navigation(main);
         return screens.follow(main);
+    }
+
+    /** Asserts that the page's player holds the episode, served from the stub server's media path. */
+    private static void assertPlayerHolds(VideoEpisodeActivity episode, int episodeId) {
+        VideoPlayView player = episode.findViewById(R.id.videoPlayerView);
+        assertEquals(ProgramHost.server().url() + "/media/episode-" + episodeId + ".mp4",
+                player.getPlayerManager().getCurrentMedia().getMediaUri().toString());
     }
 
     @Test
@@ -124,11 +133,7 @@
         TextView title = episode.findViewById(R.id.tv_episode_video_title);
         screens.until(() -> "Muddy Puddles".equals(title.getText().toString()));
         assertEquals("Muddy Puddles", title.getText().toString());
-        VideoPlayView player = episode.findViewById(R.id.videoPlayerView);
-        // The current media must be the first episode, 6211, served from the stub server's media
-        // path.
-        assertEquals(ProgramHost.server().url() + "/media/episode-6211.mp4",
-                player.getPlayerManager().getCurrentMedia().getMediaUri().toString());
+        assertPlayerHolds(episode, 6211); // the first episode
         // The play report reaches the server asynchronously, so the test waits for a videoPlays
         // entry with this episode id.
         screens.until(() -> played(6211));
@@ -137,21 +142,33 @@
 
     @Test
     public void episodePageResumesTheSeasonAndEpisodeOfTheWatchRecord() throws Exception {
-        // Stores a watch record for episode 6221, The Quarrel, of season 622 in series 62, for
-        // student 1001. blockingAwait makes the insert finish before the page opens.
-        inDatabase(() -> AppDatabase.Companion.getDatabase(org.robolectric.RuntimeEnvironment.getApplication())
-                .videoRecordDao().insertVideoRecord(new VideoRecordLocal(6221, "The Quarrel", 622, "Peppa 第二季",
-                        62, "Peppa", 5000L, System.currentTimeMillis(), 1001)).blockingAwait());
+        storeWatchRecord(1001); // the signed-in student
         try {
             VideoEpisodeActivity episode = open("/extension/video/episodes", 62);
             TextView title = episode.findViewById(R.id.tv_episode_video_title);
             screens.until(() -> "The Quarrel".equals(title.getText().toString()));
             assertEquals("The Quarrel", title.getText().toString());
+            assertPlayerHolds(episode, 6221);
         } finally {
             // The record is removed in finally, so later tests open series 62 at its first episode
             // again.
-            inDatabase(() -> AppDatabase.Companion.getDatabase(org.robolectric.RuntimeEnvironment.getApplication())
-                    .videoRecordDao().deleteRecordsByStudent("1001"));
+            removeWatchRecords(1001);
+        }
+    }
+
+    @Test
+    public void episodePageIgnoresTheWatchRecordOfAnotherStudent() throws Exception {
+        // The record is the one that is resumed for student 1001: only the student differs.
+        storeWatchRecord(1002);
+        try {
+            VideoEpisodeActivity episode = open("/extension/video/episodes", 62);
+            TextView title = episode.findViewById(R.id.tv_episode_video_title);
+            // Waits for any title, so that a wrongly resumed episode is named by the assertion.
+            screens.until(() -> title.getText().length() > 0);
+            assertEquals("Muddy Puddles", title.getText().toString());
+            assertPlayerHolds(episode, 6211);
+        } finally {
+            removeWatchRecords(1002);
         }
     }
 
@@ -362,13 +379,26 @@
         return listening.<TextView>findViewById(R.id.study_listening_tv_title).getText().toString();
     }
 
+    /** Stores the student's watch record of episode 6221, The Quarrel, of season 622 in series 62. */
+    private static void storeWatchRecord(int studentId) throws Exception {
+        // blockingAwait makes the insert finish before the page opens.
+        inDatabase(() -> AppDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication())
+                .videoRecordDao().insertVideoRecord(new VideoRecordLocal(6221, "The Quarrel", 622, "Peppa 第二季",
+                        62, "Peppa", 5000L, System.currentTimeMillis(), studentId)).blockingAwait());
+    }
+
+    private static void removeWatchRecords(int studentId) throws Exception {
+        inDatabase(() -> AppDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication())
+                .videoRecordDao().deleteRecordsByStudent(String.valueOf(studentId)));
+    }
+
     /** Room refuses the main thread: the record is written and removed on another. */
-    private static void inDatabase(Runnable work) throws InterruptedException {
-        // Running the work on a plain thread and joining it keeps it off the main thread while
-        // still waiting, so the test goes on only after the write or delete.
-        Thread thread = new Thread(work);
-        thread.start();
-        thread.join();
+    private static void inDatabase(Runnable work) throws Exception {
+        // Running the work on a plain thread and waiting for it keeps it off the main thread, and
+        // the test goes on only after the write or delete. get() throws if the work has failed.
+        FutureTask<Void> task = new FutureTask<>(work, null);
+        new Thread(task).start();
+        task.get();
     }
 
     private static boolean played(int episodeId) {
